The photo list tests repeat the same steps by hand. Waiting for the add button, clicking it and picking a category, waiting for the two list rows and laying them out, and reaching a view inside a row are all written out in several tests. The explanations stand beside only some of the copies, so a change to the screen means finding every copy and the checks are hard to pick out. Each repeated step should be stated once, with its explanation, and every test must keep all its present checks, values and order of actions.

The tests here drive the photo list through the same few gestures, and each test spells those gestures out. Three tests look up R.id.addPhoto and assert that it becomes shown. Two of them look up R.id.recyclerView, wait for an item count of 2, and then measure and lay the list out. The part that makes each test different is short and sits behind this preparation.

The repetition has already made the copies uneven. In the first test, a comment explains that the add button is clicked only once it is shown, and another says that findViewHolderForAdapterPosition returns null without the layout pass. The delete test has the same measure and layout calls with no explanation. Somebody who tidies that test could take them for leftovers, remove them and then hit a null view holder at the `!!`.

I want one private function for each repeated step, with the explanation on the function. The steps are all about this one screen and the types are already in use here, so private members of the test class are enough. PhotoSeed looks like the other candidate, but it is probably shared with other tests, and the row layout of this list is a concern of these tests only.

Waiting for the add button has to be separate from clicking it. The denied permission test counts the shown dialogs after the button is visible and before the click, so a function that waits and clicks in one go would force that count to move. shownAddButton therefore returns the view and leaves the click to its caller. The order in that test stays wait, count, click.

The two tests that reach the camera share a longer run: grant the permission, open the screen, click the add button, pick a category. openAndPickCategory performs these in that order and returns the activity. It stops before the camera answers, because the tests differ there: the first one reads filePath from the preferences and then calls PhotoSeed.camera(activity), while the last one passes picture = false. Folding the answer in as well would hide the very thing the last test is about, and would leave the first test no moment to read the capture path.

For the first test the position is 0. At present it calls PhotoSeed.pickCategory(0) after the click and later expects the header text "Shelf". With the shared function, openAndPickCategory(0) makes the same pickCategory(0) call after the same wait and click, and the expected header is still "Shelf". For the last test the value is 1, which its comment calls "Display", and that value is passed through in the same way.

listWithOnePhoto covers the list. It keeps the condition exactly as it is, `list.adapter?.itemCount == 2`. With no adapter yet, the left side is null and the comparison is false, so the wait goes on; with one photo loaded, the count is 2 and the wait ends. I considered a row count parameter, but both callers wait for one photo under one header, so a parameter would only ever receive the value 2.

The layout call keeps its numbers, 1080 by 1920 from the origin, after measure(0, 0). It belongs inside the same function as the wait, since laying out before the rows exist would create no holders for them. The function returns the RecyclerView because both tests go on using it: the first to read the header and later click the photo, the delete test to click the delete area of row 1.

Reaching into a row is the longest repeated expression: find the holder, assert that it is not null, take itemView, find a view by id. rowView takes the list, the position and the id, and keeps the `!!`. For position 0 with R.id.titleView it gives the header's TextView, and for position 1 with R.id.imgResultPhoto it gives the photo to click, which are the same views the present chains resolve to. A row that was never laid out still fails at once with a null pointer exception, so no check gets softer.

Two smaller repetitions fit the same purpose. The cast of ShadowDialog.getLatestDialog() to AlertDialog appears in the delete test and in the missing picture test, so latestAlert names it and still throws if the latest dialog is absent or of another kind. The chain of buildActivity, setup and get appears for the list screen and again for the full-screen viewer. A reified show function expresses it with only the intent as argument. Its type bound needs an import of android.app.Activity, the only new import.

I would rather not move any of this into the @Before method. The delete test has to save its PhotoResult before the screen opens, the denied test must open it without granting the camera, and the other two need the grant first. Opening the screen in setup would break those preconditions, so explicit calls in each test are the right level of sharing.

The timing of the tests should not shift. Every wait is still an assertTrue around awaitMain with the same condition, and each one runs at the same moment relative to the clicks. In the delete test, open() is evaluated as the argument of listWithOnePhoto, so the screen is still built after the photo is saved and before the list is looked up. The one thing that looks different is a failing wait: its stack trace now starts in the shared function, with the calling test one or two frames further down.

Comments need care as well. The explanations of the shown button, the two rows and the layout pass move to the functions that now own those steps, because leaving them in the tests would describe code that is no longer beside them. The remark about the camera answering OK without a picture stays in the last test, since that call stays there, and its mention of category 1 stays next to the value 1.

No new test case is needed, because the tests are themselves what is being reorganised, and what they pin down has to remain as it is. Worth checking afterwards is that each of the four still fails for its own reason. Expecting a wrong header text in the first test, for example, should break only that test, whereas a wrong id in shownAddButton should break the three tests that use the add button and leave the delete test alone.

@@ -9,6 +9,7 @@
 package uz.salesdoctor.sd_audit.presentation.photo
 
 import android.Manifest
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -67,28 +68,60 @@
         // The screen is opened directly with the client name and id extras it reads.
         val intent = Intent(RuntimeEnvironment.getApplication(), PhotoListActivity::class.java)
             .putExtra("clientName", "Bahor LLC").putExtra("clientId", "c1")
-        return Robolectric.buildActivity(PhotoListActivity::class.java, intent).setup().get()
-    }
-
-    @Test
-    fun photoTakenInACategoryIsShownAndStoredUntilSent() {
+        return show<PhotoListActivity>(intent)
+    }
+
+    /** Builds the screen from the intent and brings it to the foreground. */
+    private inline fun <reified A : Activity> show(intent: Intent): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+    /** The add button, returned only once it is shown, so the screen has finished setting up. */
+    private fun shownAddButton(activity: PhotoListActivity): View {
+        val add = activity.findViewById<View>(R.id.addPhoto)
+        assertTrue(awaitMain { add.isShown })
+        return add
+    }
+
+    /**
+     * Opens the screen with the camera permission granted, clicks the add button and picks the
+     * category at the given position. The camera has not answered yet; that is up to the test.
+     */
+    private fun openAndPickCategory(position: Int): PhotoListActivity {
         PhotoSeed.grantCamera()
         val activity = open()
-        val add = activity.findViewById<View>(R.id.addPhoto)
-        // The add button is clicked only once it is shown, so the screen has finished setting up.
-        assertTrue(awaitMain { add.isShown })
-        add.performClick()
-        PhotoSeed.pickCategory(0)
-        val capture = File(PrefStorage.getPreferenceManager().filePath)
-        PhotoSeed.camera(activity)
-
+        shownAddButton(activity).performClick()
+        PhotoSeed.pickCategory(position)
+        return activity
+    }
+
+    /**
+     * Waits until the list holds one photo, then lays the list out. One photo gives two rows: a
+     * category header at position 0 and the photo at position 1.
+     */
+    private fun listWithOnePhoto(activity: PhotoListActivity): RecyclerView {
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        // One photo gives two rows: a category header at position 0 and the photo at position 1.
         assertTrue(awaitMain { list.adapter?.itemCount == 2 })
         // Measuring and laying out the RecyclerView makes it create view holders. Without this,
         // findViewHolderForAdapterPosition returns null.
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        assertEquals("Shelf", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.titleView).text)
+        return list
+    }
+
+    /** The view with the given id inside the row at the given position of a laid out list. */
+    private fun <T : View> rowView(list: RecyclerView, position: Int, id: Int): T =
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<T>(id)
+
+    /** The dialog opened last, which has to be an alert dialog. */
+    private fun latestAlert(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
+
+    @Test
+    fun photoTakenInACategoryIsShownAndStoredUntilSent() {
+        val activity = openAndPickCategory(0)
+        val capture = File(PrefStorage.getPreferenceManager().filePath)
+        PhotoSeed.camera(activity)
+
+        val list = listWithOnePhoto(activity)
+        assertEquals("Shelf", rowView<TextView>(list, 0, R.id.titleView).text)
 
         val photo = PhotoSeed.photos("c1").single()
         assertEquals(StatusEnum.SAVED, photo.statusEnum)
@@ -103,12 +136,12 @@
         assertFalse(capture.exists())
 
         // A tap opens it full screen.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.imgResultPhoto).performClick()
+        rowView<View>(list, 1, R.id.imgResultPhoto).performClick()
         // The tap records a start of the full-screen viewer, and the viewer is then built from
         // that same intent.
         val view = shadowOf(activity).nextStartedActivity
         assertEquals(PhotoViewActivity::class.java.name, view.component!!.className)
-        val viewer = Robolectric.buildActivity(PhotoViewActivity::class.java, view).setup().get()
+        val viewer = show<PhotoViewActivity>(view)
         // The viewer shows the record's creation time in the dd-MM-yyyy HH:mm:ss pattern.
         assertEquals(DateFormat.format("dd-MM-yyyy HH:mm:ss", photo.createdAt).toString(),
             viewer.findViewById<TextView>(R.id.created_at).text.toString())
@@ -140,14 +173,11 @@
         // 2, "Display".
         val file = PhotoSeed.jpeg(File(RuntimeEnvironment.getApplication().getExternalFilesDir("PhotoReport"), "c_1.jpg"))
         PhotoSeed.savePhoto(PhotoResult(1, "c1", file.absolutePath, "2", "Display", 1, StatusEnum.SAVED))
-        val activity = open()
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        assertTrue(awaitMain { list.adapter?.itemCount == 2 })
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        val list = listWithOnePhoto(open())
 
         // Row 1 is the photo under its header; its delete area opens a confirmation dialog.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.imgDeletePhotoLayout).performClick()
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        rowView<View>(list, 1, R.id.imgDeletePhotoLayout).performClick()
+        val confirm = latestAlert()
         assertTrue(confirm.isShowing)
         // The negative button cancels, so nothing may be removed.
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
@@ -165,8 +195,7 @@
     fun deniedCameraOpensNothing() {
         // No camera permission is granted here, so the add button has to ask for it.
         val activity = open()
-        val add = activity.findViewById<View>(R.id.addPhoto)
-        assertTrue(awaitMain { add.isShown })
+        val add = shownAddButton(activity)
         // Counts the shown dialogs first, so a category dialog opening later would show up as a
         // higher count.
         val dialogs = ShadowDialog.getShownDialogs().size
@@ -188,17 +217,12 @@
 
     @Test
     fun captureTheCameraDidNotWriteStoresNoPhoto() {
-        PhotoSeed.grantCamera()
-        val activity = open()
-        val add = activity.findViewById<View>(R.id.addPhoto)
-        assertTrue(awaitMain { add.isShown })
-        add.performClick()
         // Picks category 1, "Display", and then the camera answers OK without writing any picture
         // file.
-        PhotoSeed.pickCategory(1)
+        val activity = openAndPickCategory(1)
         PhotoSeed.camera(activity, picture = false)
 
-        val message = (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!
+        val message = latestAlert().findViewById<TextView>(android.R.id.message)!!
         // A missing capture file produces the photo processing error dialog.
         assertEquals(activity.getString(R.string.photo_processing_error), message.text.toString())
         PhotoSeed.settle()
